The home section card adapter always shows every entry in the list it is given, so a screen cannot show a short preview of a long section and open it up on request. The only way round is to cut the list first, which loses the rest and needs a new adapter to bring it back. Let a screen cap how many leading cards appear, change or lift the cap later with only the affected cards updating, and ask how many entries are held back. Negative caps should be rejected. Without a cap, everything shows as today.

The number of cards comes from getItemCount alone, and today it is simply the size of the list. The method switches on mode, but case 0 and the default branch both return list.size(), so neither the home section cards nor the studio cards have any way to show fewer than everything. The items field is final, too, so once an adapter exists its contents can only change if someone mutates the list behind it.

That makes a preview awkward. A screen that wants four cards and a way to reveal the rest has to pass a shortened copy, and then the adapter no longer knows about the remaining entries. Expanding means building a second adapter and setting it on the RecyclerView, which throws away the existing cards and probably the scroll position as well. The screen also has to keep the full list somewhere itself just to say how many entries are missing.

The cap belongs in the count. RecyclerView only asks for positions below getItemCount, so returning the smaller of the list size and a limit hides the tail without touching how a card is created or bound. The leading entries keep their positions, so list.get(position) resolves to the same element as before. Because both branches of the switch already agree, one expression covers both modes, and I can drop the switch from that method instead of writing the same minimum twice.

I considered storing a sublist in items instead. That would keep getItemCount as it is, but items is public and final, and other code reads it: I know the click dispatcher takes a last index from adapter.items. Swapping in a shortened view would quietly change what that code gets, and lifting the cap would need the field to become mutable. Keeping items as the full list and holding the limit separately is the smaller promise to break, and I want the comment on the field to say so.

I also thought about a fifth constructor argument. The home section delegate builds the adapter with four arguments in each place it uses it, and those calls must keep compiling. More to the point, a constructor argument only fixes the limit at creation, whereas the useful part is being able to change it afterwards. So the limit is a private mutable field with a setter, starting at NO_LIMIT, which is Integer.MAX_VALUE. With that value the minimum is always the list size, so existing callers get the count they get now and no special case is needed.

Take a section of ten entries. At present getItemCount returns 10 whatever the screen would like. With setItemLimit(4) it returns 4 and getHiddenItemCount returns 6. Going back to NO_LIMIT gives 10 and 0 again, and the adapter announces six cards inserted from position 4. With only three entries and a limit of 4, the count is 3 and nothing is hidden, just as if no limit had been set.

The setter has to tell RecyclerView what happened, otherwise its idea of the count and the adapter's would drift apart. I take the count before and after storing the new limit and compare the two. A larger count is a range inserted at the old end, a smaller one is a range removed from the new end, and an equal one needs no notification. Comparing counts and not limits matters: moving from 4 to NO_LIMIT on a three-entry list changes the limit but no card. A full notifyDataSetChanged would be shorter, but it would rebind cards that have not changed.

For bad input, zero is a legitimate request to show nothing, so I allow it. A negative limit would produce a negative item count, which would surface later and far from the mistake, so the setter throws IllegalArgumentException before it stores anything. The setter should be called on the main thread and not during layout, as with any adapter notification, and its comment should mention that.

Two comments need care. The constructor comment says the mode only matters to the other callbacks, and with the switch gone from getItemCount that is too broad; it should name onCreateViewHolder and onBindViewHolder. The class comment should mention the limit. What still has to be checked is whether the dispatcher's last index ought to follow the last displayed card when a limit is active; I leave it based on the full list, which is what it gets today.

A test should pin down the default count in both modes, a limit below, equal to and above the list size, and zero. It should also register an observer and check the ranges: inserted at 4 for six when ten entries go from 4 to unlimited, removed at 2 for two when going from 4 to 2, and silence when the count does not move. Finally, a negative limit should throw and leave the previous count in place.

@@ -4,7 +4,8 @@
  * layout and holder type by mode, both built on a ChatbotBinding of an image view and two
  * PfTextViews. onBindViewHolder casts the holder and the list element to the matching types, so
  * elements that don't fit the mode fail with ClassCastException. The viewType argument is ignored,
- * and taps are routed through ClickDispatcher with the holder and the bound item.
+ * and taps are routed through ClickDispatcher with the holder and the bound item. In both modes
+ * setItemLimit can cap how many leading items are shown; without it the whole list is shown.
  */
 package com.app.pepperfry.homeRd.adapter;
 
@@ -37,10 +38,16 @@
 import java.util.List;
 
 public final class HomeSectionAdapter extends RecyclerView.Adapter {
+    /**
+     * Item limit that shows the whole list.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     // 0: home "fhit" section items, 1: studio items
     public final int mode;
     /**
-     * Elements must be HomeSubSection in mode 0 and StudioItem in any other mode.
+     * Elements must be HomeSubSection in mode 0 and StudioItem in any other mode. This is always
+     * the full list, including items that the item limit keeps hidden.
      */
     public final List items;
     public final HomeRdActions interaction;
@@ -48,11 +55,15 @@
      * Only mode 0 reads this, to pick the title text size.
      */
     public final HomeSectionType type;
+    /**
+     * Largest number of leading items to show, never negative.
+     */
+    private int itemLimit = NO_LIMIT;
 
     public HomeSectionAdapter(HomeRdActions homeRdActions, List list, HomeSectionType homeSectionType, int mode) {
         this.mode = mode;
-        // Both branches store the same three values, so the mode only matters to the other
-        // callbacks.
+        // Both branches store the same three values, so the mode only matters to
+        // onCreateViewHolder and onBindViewHolder.
         switch (mode) {
             case 1:
                 this.interaction = homeRdActions;
@@ -69,14 +80,35 @@
 
     @Override
     public final int getItemCount() {
-        int mode = this.mode;
-        List list = this.items;
-        switch (mode) {
-            case 0:
-                return list.size();
-            default:
-                return list.size();
-        }
+        return Math.min(this.items.size(), this.itemLimit);
+    }
+
+    /**
+     * Shows at most itemLimit items from the start of the list; NO_LIMIT shows them all. Only the
+     * cards that appear or disappear are notified, so call this on the main thread and not during
+     * a layout pass.
+     */
+    public final void setItemLimit(int itemLimit) {
+        if (itemLimit < 0) {
+            throw new IllegalArgumentException("Item limit must not be negative: " + itemLimit);
+        }
+        int oldCount = getItemCount();
+        this.itemLimit = itemLimit;
+        int newCount = getItemCount();
+        // The counts are compared, not the limits, because a limit beyond the list size hides
+        // nothing.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of items at the end of the list that the item limit keeps hidden.
+     */
+    public final int getHiddenItemCount() {
+        return this.items.size() - getItemCount();
     }
 
     @Override
